Reading the pedometer gives no diagnostics at all. When the device rejects the reply, readRecords throws a bare invalid-data exception, and nothing records what was sent or what came back. A reply shorter than the record area fails with an index error, and there is no hint of the length. Bad values get through without any notice: non-BCD bytes and out-of-range date fields are decoded or rolled over quietly into plausible-looking totals and dates. I want the exchange and the decoded values to be traceable in the device log, with the tolerated oddities flagged as warnings. What callers receive and what the method throws must stay exactly as today.

readRecords builds a 15-byte request holding the current time in BCD and runs it through ByteArrayUtil.convert. It appends an 8-bit sum byte, writes the 16 bytes with writeBlocks and reads the reply with readBlocks(12). After converting the reply, it checks byte 15. If that byte is not zero it throws NfcTagInvalidDataException with no message. Otherwise it decodes the device id, the totals, the last-update time and 15 daily records. None of these steps leaves a trace. A failure in the field therefore leaves only a stack trace that says the data was invalid, with no status byte, no request and no reply.

Failures also happen that the code does not treat as failures. bcdToInt never rejects a nibble above 9: its own comment says 0x1A gives 20. The last-update calendar comes from Calendar.getInstance(), and the standard library makes that calendar lenient by default. Out-of-range month, day, hour or minute values are therefore folded into a neighbouring date without complaint. Take a month byte of 0x1A. It decodes to 20, the month index becomes 19, and the lenient calendar turns that into August of the following year. Every one of the 15 daily record dates then hangs off that shifted date. The caller sees sensible-looking data, and nothing says the reply was malformed.

The third gap is length. The record loop comment states that the last record ends at offset 180, so buf must hold at least 181 bytes. Nothing checks this. A short reply surfaces as an ArrayIndexOutOfBoundsException somewhere in the loop, or at buf[15] if it is very short, and the actual length is never reported.

I want diagnostics that make each of these visible without changing the results. Logging is the right tool here, not new exceptions. The task says callers must get the same values and exceptions as today. Tightening bcdToInt or rejecting short replies would turn readings that currently succeed into failures, and that is a different change with its own consequences. So everything added is observation only.

The platform logger, android.util.Log, is the natural choice because the class already builds on android.os types. I add a TAG constant equal to the class name. That is 14 characters, which stays within the 23-character limit that Log.isLoggable enforces on older releases. Every debug, verbose and BCD-scan message that builds a string is wrapped in Log.isLoggable, so their hex dumps and String.format calls cost nothing when logging is off. The error for a rejected reply is the exception: it is rare, and it immediately precedes a throw, so it is logged unconditionally. The short-reply warning is also unconditional, because it directly precedes a crash.

For hex dumps I write a small private toHex helper instead of reusing ByteArrayUtil.convert. The file calls convert both as a statement on request and buf and as a String-returning call in getDeviceName. The comment before the sum loop says the sum covers request as it stands after that call. That suggests convert probably alters the array in place. Calling it just to produce a log line could corrupt the very bytes being logged or decoded. For the same reason, the summary line prints the device id through toHex and does not call getDeviceName. toHex renders null as "null" and otherwise prints space-separated two-digit uppercase hex.

Around the exchange, the request is logged at debug level after the sum byte is in place and just before writeBlocks. That way the dump shows exactly the 16 bytes that go to the tag. The reply is logged at debug level after its convert call, along with its length, because that is the form the decoder reads. Then, still before the byte-15 check, a warning fires if buf.length is below 181, naming both numbers. The order matters. A reply of, say, 12 bytes still throws at buf[15] exactly as today, but the warning explaining why comes first. If byte 15 is non-zero, for example 0x05, an error line reads "reply rejected, byte 15 is 0x05", and then the same NfcTagInvalidDataException is thrown. The existing comment about a failed read leaving the previous values in place stays true: nothing is assigned before the throw.

The BCD scan uses a private findInvalidBcd helper. It walks a half-open offset range, clipped to the array length, and collects "offset=0xNN" entries for bytes where either nibble exceeds 9. It returns null when the range is clean. I scan two ranges. The first is 5 to 14, covering the total and last-update bytes 5 through 13. The second is 16 to 181, covering the record area. The device id bytes 0 to 4 and the status byte 15 are not BCD, so they are skipped. The scan runs only when warnings are loggable and changes no byte.

BCD validity is not enough for the date, because 0x13 is valid BCD yet month 13 is not a month. So next to the lastUpdate.set call I check the decoded month against 1 to 12, the day against 1 to 31, the hour against at most 23 and the minute against at most 59. If any fails, a warning lists all five decoded fields and states that the lenient calendar rolls them over. I deliberately do not check days against the real month length. Day 31 in a 30-day month also rolls over, but catching that needs the month already resolved, and the coarse bounds catch the corruption cases that matter. With the 0x1A month example, two warnings now appear: "12=0x1A" as a non-BCD byte, and month 20 out of range.

After the clone into this.lastUpdate, a debug line summarises the device id in hex, totalSteps, totalDistance and the stored last-update time formatted with %tF and %tR. Logging the field rather than the local calendar matters. The local calendar is shifted back a day for readings before 2:00 and then cleared, and the clone is what callers actually get. For a reply with bytes 5 and 6 equal to 0x34 and 0x12, the line shows total steps 1234000, matching the arithmetic described in the existing comment.

Inside the record loop, a verbose line per record gives the index, the base offset, the record date and the four decoded values. It is placed after the PedometerData is created and before lastUpdate steps back a day, so the date printed is the one that record was given. That makes the newest-first ordering checkable in the log: record 0 is the latest day and record 14 is fourteen days earlier. Verbose is the right level because this is 15 lines per read.

I also extend the file's header comment with one sentence saying that the exchange and decoded values are logged under the class tag, and that tolerated oddities are reported as warnings. A new reader then knows where to look. No other comment becomes false. bcdToInt keeps its documented behaviour, and the Parcel layout in writeToParcel and the Parcel constructor is untouched, so saved or passed data is unaffected.

A few edge cases need care. findInvalidBcd clips to buf.length, so the record scan on a short reply never indexes past the end. In any case it runs only after the byte-15 check, which already requires at least 16 bytes. If readBlocks could return null, the reply debug line would throw a NullPointerException. That is the same exception type buf[15] throws today, and the convert call just before it probably fails first anyway. The sum byte and everything written to the tag are computed before any logging and are unaffected.

Tests should pin down that a valid reply yields identical fields with logging on and off. A reply with a non-zero byte 15 must still throw NfcTagInvalidDataException and leave the previous deviceId, totals and records in place. A reply whose month byte is 0x1A must still decode to the same rolled-over date. Unit tests for findInvalidBcd should cover a clean range returning null, a range extending past the array end, and the exact "offset=0xNN" text for a byte with a high nibble above 9. toHex should be checked on an empty array, on null and on a byte above 0x7F, which must print as two hex digits and not a negative number.

@@ -4,12 +4,15 @@
  * the reply with readBlocks(12) and decodes a device id, running totals, the device's last-update
  * time and 15 daily records, newest first. writeToParcel appends these fields after the superclass
  * data, and the Parcel constructor reads them back in that order. Before either fills them, the
- * totals are -1 and getDeviceName returns null.
+ * totals are -1 and getDeviceName returns null. The exchange and decoded values are logged under
+ * the class tag, and reply problems the decode tolerates, such as non-BCD bytes or out-of-range
+ * date fields, are reported as warnings without changing the result.
  */
 package com.draratro.nfc.pedometer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.draratro.nfc.DeviceInfo;
 import com.draratro.nfc.NfcDynamicTag;
@@ -23,6 +26,9 @@
 public class PedometerEx950 extends NfcDynamicTag implements Pedometer, DeviceInfo
 {
     public static final byte[] requestFrame = new byte[] { (byte) 0x00, (byte) 0x15, 0x00, 0x00, 0x01, 0x12 };
+    private static final String TAG = "PedometerEx950";
+    // 16 header bytes plus 15 records of 11 bytes; the last record ends at offset 180.
+    private static final int REPLY_MIN_LENGTH = 181;
     public PedometerData[] dailyRecords;
     public byte[] deviceId;
     public int totalSteps = -1;
@@ -74,14 +80,42 @@
         }
         b3[15] = ls;
         requestCommand = b3;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "readRecords: request " + toHex(requestCommand));
+        }
         super.writeBlocks(requestCommand);
         final byte[] buf = super.readBlocks(12);
         ByteArrayUtil.convert(buf);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "readRecords: reply " + buf.length + " bytes: " + toHex(buf));
+        }
+        // Only reported here; a reply this short still fails on the indexing below as before.
+        if (buf.length < REPLY_MIN_LENGTH)
+        {
+            Log.w(TAG, "readRecords: reply has " + buf.length + " bytes, " + REPLY_MIN_LENGTH + " needed for 15 daily records");
+        }
         // A non-zero byte 15 rejects the reply before any field is assigned, so a failed read
         // leaves the previous values in place.
         if (buf[15] != 0)
         {
+            Log.e(TAG, String.format("readRecords: reply rejected, byte 15 is 0x%02X", buf[15] & 255));
             throw new NfcTagInvalidDataException();
+        }
+        // bcdToInt accepts nibbles above 9, so report such bytes without changing the decode.
+        if (Log.isLoggable(TAG, Log.WARN))
+        {
+            final String badHeader = findInvalidBcd(buf, 5, 14);
+            if (badHeader != null)
+            {
+                Log.w(TAG, "readRecords: non-BCD bytes in totals or last update: " + badHeader);
+            }
+            final String badRecords = findInvalidBcd(buf, 16, REPLY_MIN_LENGTH);
+            if (badRecords != null)
+            {
+                Log.w(TAG, "readRecords: non-BCD bytes in daily records: " + badRecords);
+            }
         }
         // The id is reply bytes 0 to 4 in reverse order.
         this.deviceId = new byte[5];
@@ -101,8 +135,21 @@
         // Bytes 9 to 13 hold minute, hour, day, month and two-digit year. The month is made
         // zero-based, the year is put in the 2000s, and seconds stay 0 from clear().
         lastUpdate.set(bcdToInt(buf[13]) + 2000, bcdToInt(buf[12]) - 1, bcdToInt(buf[11]), bcdToInt(buf[10]), bcdToInt(buf[9]));
+        // The calendar is lenient, so out-of-range fields roll over into another date silently.
+        final int rawMonth = bcdToInt(buf[12]);
+        final int rawDay = bcdToInt(buf[11]);
+        final int rawHour = bcdToInt(buf[10]);
+        final int rawMinute = bcdToInt(buf[9]);
+        if (rawMonth < 1 || rawMonth > 12 || rawDay < 1 || rawDay > 31 || rawHour > 23 || rawMinute > 59)
+        {
+            Log.w(TAG, String.format("readRecords: last update fields out of range (minute %d, hour %d, day %d, month %d, year %d), calendar rolls them over", rawMinute, rawHour, rawDay, rawMonth, bcdToInt(buf[13])));
+        }
         // The field gets a clone because the local calendar is shifted and cleared below.
         this.lastUpdate = (Calendar) lastUpdate.clone();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format("readRecords: device %s, total steps %d, total distance %d, last update %tF %tR", toHex(this.deviceId), this.totalSteps, this.totalDistance, this.lastUpdate, this.lastUpdate));
+        }
         // Readings before 2:00 count toward the previous day
         if (lastUpdate.get(Calendar.HOUR_OF_DAY) < 2)
         {
@@ -127,6 +174,10 @@
             // Each record gets its own clone before the calendar steps back a day, so record 0 is
             // the latest day and record 14 is fourteen days earlier.
             this.dailyRecords[ix] = new PedometerData((Calendar) lastUpdate.clone(), steps, distance, energy, time);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, String.format("readRecords: record %d at offset %d, %tF: steps %d, distance %d, energy %d, time %d", ix, base, lastUpdate, steps, distance, energy, time));
+            }
             lastUpdate.add(Calendar.DATE, -1);
         }
     }
@@ -231,4 +282,53 @@
         final int md = n & 15;
         return d * 10 + md;
     }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for log output; null gives "null".
+     */
+    private static String toHex(final byte[] bytes)
+    {
+        if (bytes == null)
+        {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 255));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the offsets in [from, to) whose byte has a nibble above 9, as "offset=0xNN" entries,
+     * or returns null when every byte there is valid BCD. The range is cut to the array length.
+     */
+    private static String findInvalidBcd(final byte[] buf, final int from, final int to)
+    {
+        StringBuilder sb = null;
+        final int end = Math.min(to, buf.length);
+        for (int i = from; i < end; ++i)
+        {
+            final int hi = (buf[i] & 255) / 16;
+            final int lo = buf[i] & 15;
+            if (hi > 9 || lo > 9)
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuilder();
+                }
+                else
+                {
+                    sb.append(' ');
+                }
+                sb.append(i).append("=0x").append(String.format("%02X", buf[i] & 255));
+            }
+        }
+        return sb != null ? sb.toString() : null;
+    }
 }
